Text styles can only be compared all-or-nothing today. Equality says whether two styles match, and the layout check says whether a new layout is needed. Neither says which attributes changed, and neither says whether only drawing attributes such as color or shadow changed. Finding out why a style change triggers work means reading two long toString outputs side by side.

I want two things. First, a readable per-attribute list of differences, in the same order and notation as toString, with a missing style treated as the default. Second, a drawing-only counterpart to the existing layout comparison.

TextStyle2 gives three ways to look at two instances. equals checks span, paragraph and platform parts for full equality. hasSameLayoutAttributes short-circuits on identity, then needs equal paragraph parts and defers to the span part's own layout check. toString prints every attribute in a fixed order, through TextUnit.formatValue for units, ColorHelper.describe for the foreground color, ToastHelper.appendColor for the background, and the describe helpers of TextAlignNames, TextDirectionNames, LineBreakNames and HyphensNames for the int codes.

The gap is between these. When hasSameLayoutAttributes or equals returns false, a caller learns nothing about why. A layout resolver probably takes a TextStyle2 and caches on it, so that question matters. The file already knows every attribute name and how to format every value, yet nothing uses that knowledge to explain a mismatch. There is also a layout comparison but no matching comparison for the attributes that only affect painting. So a caller cannot tell "this change only needs a redraw" from "something unrelated changed".

I plan to add a method that returns a list of strings. Each string is one differing attribute, written as "name: this -> other", in the order toString uses. I choose a list over one joined string because tests and callers can then check its size or look for a single attribute without parsing. An empty list reads naturally as "no differences". The names match the labels toString prints, so the two outputs line up.

Formatting has to follow toString so the two read alike. Units (fontSize, letterSpacing, lineHeight) go through TextUnit.formatValue. The int codes go through their describe helpers. The foreground color and the background go through ColorHelper.describe. The background is the one place I deliberately leave the toString path. toString calls ToastHelper.appendColor with a label glued on, and reusing that would mean building a throwaway builder and relying on how that helper splices its suffix. ColorHelper.describe already takes the same long color values, since getColor returns one and copy passes background longs in the same way, so I describe the background with it. I say exactly that in the Javadoc rather than claiming identical output.

For comparison I reuse the predicates the file already trusts. Colors are compared with ColorHelper.sameColor and units and int codes with ==. For reference fields I use java.util.Objects.equals rather than ObjectUtils.areEqual, because brush and alpha come from foreground getters whose return types I have not pinned down. If getAlpha returns a primitive float, handing it to an overloaded areEqual could become an ambiguous call. Objects.equals has a single (Object, Object) signature and autoboxes safely, and Float.equals treats two NaN alphas as equal, which is what a diff should say. To keep the method from becoming twenty-six copies of the same if, I add small private helpers. One generic helper takes a precomputed "same" flag and the two formatted values. An object variant computes the flag with Objects.equals, and unit and color variants do their own comparison and formatting.

A null argument is compared against DEFAULT. That fits merge, which already treats null and DEFAULT as the same no-op overlay. It also gives a useful idiom: comparing a style with DEFAULT lists every attribute the style sets differently from the all-unspecified default. I add a sentence to DEFAULT's Javadoc to say so. Identity returns an empty list straight away, like the identity short-circuits in equals and hasSameLayoutAttributes.

The drawing counterpart compares the foreground color, brush and alpha, the background, textDecoration, shadow and drawStyle. These are the span fields that probably do not move glyphs. I keep it next to hasSameLayoutAttributes and give it the same shape: an identity short-circuit, then a chain of comparisons. Like its neighbour, it does not guard against a null argument, so the two behave the same. I considered folding these fields into a flag or enum returned by one method. Two plain booleans are easier to combine, though, and they mirror the predicate that already exists.

Coverage needs care. The diff walks the same fields toString prints, including platformStyle at the TextStyle2 level. Two styles that are equal by equals should therefore produce an empty list, provided the part-level equals compares those same fields. That is probably so, but it still has to be checked against SpanStyleData and ParagraphStyleData. A platform-style difference shows up once, under platformStyle, and not again through the span or paragraph parts, because those parts are not printed separately.

Take an example. Suppose style A is built with new TextStyle2(j, w, null, 0) for some specified size j and a non-null weight w. Today, A.equals(DEFAULT) is false and that is all a caller learns. With the new method, A.describeDifferences(DEFAULT) holds two entries. The first is "fontSize: " followed by formatValue(j), then " -> " and formatValue of TextUnit.UNSPECIFIED. The second is "fontWeight: " followed by w, then " -> null". Family stays out of the list, since both sides have a null family. The paragraph fields stay out too, since the constructor gives both the same empty paragraph data.

A second example: DEFAULT.describeDifferences(null) swaps null for DEFAULT, hits the identity check and returns an empty list. A.describeDifferences(A) does the same. Two styles that differ only in shadow give a one-entry list naming shadow, and hasSameDrawAttributes returns false for them. If the layout check on their span parts ignores shadow, as it probably does, hasSameLayoutAttributes stays true for them.

Nothing existing changes behaviour. equals, hashCode, merge, the copy helpers and toString keep their output. The constructors and public fields stay as they are, so callers that read titleStyle from a typography or pass a TextStyle2 into a layout resolver compile and behave as before. The only other changes are the new java.util imports and comment updates. The header comment now mentions the new comparisons. DEFAULT's Javadoc gets the idiom. The comment about describe helpers in toString now notes that the diff uses them too, so whoever edits one keeps the other in step.

Tests should pin down several things. An identical instance gives an empty list, and so does a null argument on DEFAULT. Entries follow the toString order, so a style differing in fontSize and textAlign lists fontSize first. Unit values appear in their formatValue form and int codes in their describe form. A null argument behaves exactly like DEFAULT. For the predicate, tests should show that changing only a drawing field flips hasSameDrawAttributes while leaving hasSameLayoutAttributes alone, and that changing a paragraph field leaves hasSameDrawAttributes true.

One edge remains. Two foregrounds can report the same color but different brushes or alphas. The diff reports each of the three separately, because toString prints them separately and a reader comparing the outputs expects the same granularity.

@@ -4,15 +4,21 @@
  * values, using int bitmasks to say which arguments to take and which to keep or reset. merge
  * layers another style over this one, and equals, hashCode and hasSameLayoutAttributes compare
  * instances part by part. toString prints every attribute through helpers that format units,
- * colors and int codes.
+ * colors and int codes. hasSameDrawAttributes is the drawing counterpart of the layout check, and
+ * describeDifferences lists the attributes that differ between two styles in toString's order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TextStyle2 {
     /**
      * 16777215 sets every one of the low 24 bits, so the mask tests in the constructor choose an
      * unspecified font size and a null weight and family. DEFAULT therefore carries no explicit
-     * span values, and merge treats it as a no-op overlay.
+     * span values, and merge treats it as a no-op overlay. describeDifferences also compares a null
+     * argument as DEFAULT, so comparing a style with DEFAULT lists where it departs from it.
      */
     public static final TextStyle2 DEFAULT = new TextStyle2(0L, null, null, 16777215);
     public final SpanStyleData spanStyle;
@@ -190,6 +196,28 @@
                         && this.spanStyle.hasSameLayoutAttributes(textStyle2.spanStyle));
     }
 
+    /**
+     * Drawing counterpart of hasSameLayoutAttributes: true when the foreground color, brush and
+     * alpha, the background, the text decoration, the shadow and the draw style all match. Two
+     * styles with the same layout attributes that fail only this check differ in painting alone.
+     */
+    public final boolean hasSameDrawAttributes(TextStyle2 textStyle2) {
+        if (this == textStyle2) {
+            return true;
+        }
+        SpanStyleData span = this.spanStyle;
+        SpanStyleData otherSpan = textStyle2.spanStyle;
+        // Brush and alpha go through Objects.equals, which boxes primitives without overload
+        // ambiguity and treats two NaN alphas as equal.
+        return ColorHelper.sameColor(getColor(), textStyle2.getColor())
+                && Objects.equals(span.foreground.getBrush(), otherSpan.foreground.getBrush())
+                && Objects.equals(span.foreground.getAlpha(), otherSpan.foreground.getAlpha())
+                && ColorHelper.sameColor(span.background, otherSpan.background)
+                && ObjectUtils.areEqual(span.textDecoration, otherSpan.textDecoration)
+                && ObjectUtils.areEqual(span.shadow, otherSpan.shadow)
+                && ObjectUtils.areEqual(span.drawStyle, otherSpan.drawStyle);
+    }
+
     public final TextStyle2 merge(TextStyle2 textStyle2) {
         // A null or DEFAULT overlay returns this unchanged. Otherwise each part merges in the
         // other's values, and the platform style is rebuilt from the merged parts instead of being
@@ -223,6 +251,78 @@
         int iHashCode = (this.paragraphStyle.hashCode() + (this.spanStyle.hashCode() * 31)) * 31;
         PlatformTextStyle platformTextStyle = this.platformStyle;
         return iHashCode + (platformTextStyle != null ? platformTextStyle.hashCode() : 0);
+    }
+
+    /**
+     * Lists the attributes whose values differ between this style and textStyle2, in the order
+     * toString prints them. Each entry reads "name: this -> other". Units go through
+     * TextUnit.formatValue, the color and the background through ColorHelper.describe and the int
+     * codes through their describe helpers. A null argument is compared as DEFAULT, and an
+     * identical style gives an empty list.
+     */
+    public final List<String> describeDifferences(TextStyle2 textStyle2) {
+        TextStyle2 other = textStyle2 != null ? textStyle2 : DEFAULT;
+        List<String> list = new ArrayList<>();
+        if (this == other) {
+            return list;
+        }
+        SpanStyleData span = this.spanStyle;
+        SpanStyleData otherSpan = other.spanStyle;
+        addColorDifference(list, "color", getColor(), other.getColor());
+        addDifference(list, "brush", span.foreground.getBrush(), otherSpan.foreground.getBrush());
+        addDifference(list, "alpha", span.foreground.getAlpha(), otherSpan.foreground.getAlpha());
+        addUnitDifference(list, "fontSize", span.fontSize, otherSpan.fontSize);
+        addDifference(list, "fontWeight", span.fontWeight, otherSpan.fontWeight);
+        addDifference(list, "fontStyle", span.fontStyle, otherSpan.fontStyle);
+        addDifference(list, "fontSynthesis", span.fontSynthesis, otherSpan.fontSynthesis);
+        addDifference(list, "fontFamily", span.fontFamily, otherSpan.fontFamily);
+        addDifference(
+                list, "fontFeatureSettings", span.fontFeatureSettings, otherSpan.fontFeatureSettings);
+        addUnitDifference(list, "letterSpacing", span.letterSpacing, otherSpan.letterSpacing);
+        addDifference(list, "baselineShift", span.baselineShift, otherSpan.baselineShift);
+        addDifference(
+                list,
+                "textGeometricTransform",
+                span.textGeometricTransform,
+                otherSpan.textGeometricTransform);
+        addDifference(list, "localeList", span.localeList, otherSpan.localeList);
+        addColorDifference(list, "background", span.background, otherSpan.background);
+        addDifference(list, "textDecoration", span.textDecoration, otherSpan.textDecoration);
+        addDifference(list, "shadow", span.shadow, otherSpan.shadow);
+        addDifference(list, "drawStyle", span.drawStyle, otherSpan.drawStyle);
+        ParagraphStyleData paragraph = this.paragraphStyle;
+        ParagraphStyleData otherParagraph = other.paragraphStyle;
+        addDifference(
+                list,
+                "textAlign",
+                paragraph.textAlign == otherParagraph.textAlign,
+                TextAlignNames.describe(paragraph.textAlign),
+                TextAlignNames.describe(otherParagraph.textAlign));
+        addDifference(
+                list,
+                "textDirection",
+                paragraph.textDirection == otherParagraph.textDirection,
+                TextDirectionNames.describe(paragraph.textDirection),
+                TextDirectionNames.describe(otherParagraph.textDirection));
+        addUnitDifference(list, "lineHeight", paragraph.lineHeight, otherParagraph.lineHeight);
+        addDifference(list, "textIndent", paragraph.textIndent, otherParagraph.textIndent);
+        addDifference(list, "platformStyle", this.platformStyle, other.platformStyle);
+        addDifference(
+                list, "lineHeightStyle", paragraph.lineHeightStyle, otherParagraph.lineHeightStyle);
+        addDifference(
+                list,
+                "lineBreak",
+                paragraph.lineBreak == otherParagraph.lineBreak,
+                LineBreakNames.describe(paragraph.lineBreak),
+                LineBreakNames.describe(otherParagraph.lineBreak));
+        addDifference(
+                list,
+                "hyphens",
+                paragraph.hyphens == otherParagraph.hyphens,
+                HyphensNames.describe(paragraph.hyphens),
+                HyphensNames.describe(otherParagraph.hyphens));
+        addDifference(list, "textMotion", paragraph.textMotion, otherParagraph.textMotion);
+        return list;
     }
 
     @Override
@@ -266,7 +366,8 @@
         sb.append(", textAlign=");
         ParagraphStyleData paragraphStyleData = this.paragraphStyle;
         // Align, direction, line break and hyphens are stored as int codes and turned into names
-        // by their describe helpers.
+        // by their describe helpers. describeDifferences formats them the same way, so keep the
+        // two in step when an attribute is added or renamed.
         sb.append((Object) TextAlignNames.describe(paragraphStyleData.textAlign));
         sb.append(", textDirection=");
         sb.append((Object) TextDirectionNames.describe(paragraphStyleData.textDirection));
@@ -287,4 +388,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void addDifference(List<String> list, String name, Object before, Object after) {
+        addDifference(list, name, Objects.equals(before, after), before, after);
+    }
+
+    private static void addDifference(
+            List<String> list, String name, boolean same, Object before, Object after) {
+        if (!same) {
+            list.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void addUnitDifference(List<String> list, String name, long before, long after) {
+        addDifference(
+                list, name, before == after, TextUnit.formatValue(before), TextUnit.formatValue(after));
+    }
+
+    private static void addColorDifference(List<String> list, String name, long before, long after) {
+        addDifference(
+                list,
+                name,
+                ColorHelper.sameColor(before, after),
+                ColorHelper.describe(before),
+                ColorHelper.describe(after));
+    }
 }
